The three spinner labels in the date title panel are not computed under the calendar the panel actually steps through. The arrows move the panel's calendar, which is built for the resource locale or copied from the caller. The labels, however, are formatted with the JVM's default locale, time zone and week rules. As a result, the week number shown can disagree with the week the arrows move by, and month names can come out in a different language than the one used to capitalize them. The labels should always show the panel's current value exactly as its calendar sees it, including right after a new calendar is supplied.

The panel keeps one Calendar, initially a GregorianCalendar for resPool.getLocale(). setCalendar can later replace it with a clone of the caller's calendar. Each arrow calls calendar.add(field, amount) on that object, and the resulting time flows through doAction into setValue. setValue then hands the Date to each DateSpinner's setDate. setDate formats the Date with a SimpleDateFormat that was built with only a pattern, so it is tied to the default locale and to a default calendar of its own. That default calendar carries the default time zone, the default first day of the week and the default minimal days in the first week.

These two calendars describe the same instant under different rules. For month and year the difference only shows near midnight when the time zones differ. For the week label it can show on any day of the year, because week numbering depends entirely on firstDayOfWeek and minimalDaysInFirstWeek. The week pattern comes from resource 73550 and probably contains a week-of-year letter. The arrow for that spinner adds Calendar.WEEK_OF_YEAR to the panel's calendar, but the number displayed is computed by a different calendar.

Take a concrete case where the default locale is US English and the resource locale is German. The panel's calendar then starts weeks on Monday and needs four days in the first week, while the format's calendar starts on Sunday and needs one day. For Friday 1 January 2021, the panel's calendar says week 53 and the label shows week 1. One press of the up arrow moves the calendar to Friday 8 January 2021, which the panel's calendar calls week 1. The label shows week 2. The user steps "through" a week the panel never considers. Under the same setup the month label reads "January", while the capitalization in setDate deliberately uses the resource locale and its comment talks about locales whose month names are lower case. The names and the casing come from two different locales.

The fix has two parts. Each format should use the resource locale for its symbols. Each format should also compute its fields with a copy of the panel's calendar instead of its own default calendar. SimpleDateFormat has a constructor taking a Locale, and DateFormat.setCalendar makes the format use a given calendar for all field computation. Passing resPool.getLocale() is safe, since setDate already hands the same value to String.toUpperCase, so it is a Locale. With both in place, "MMMM" for January 2021 under a German resource locale gives "Januar", and the week label for 1 January 2021 reads 53, matching what the arrows step through.

The copy matters. DateFormat.setCalendar keeps the reference it is given, and formatting calls setTime on that calendar. If the panel's own calendar were handed over, every redraw would rewrite its time. That happens to be the same time today, but it would tie the panel's value to the formatter's internals. Each spinner therefore gets its own clone, made in a small method on DateSpinner that the constructor and setCalendar both call. I name its parameter source rather than calendar so it does not shadow the outer field, which adjust and the constructor refer to unqualified.

An alternative the code suggests is to set only the time zone on each format, or to copy firstDayOfWeek and minimalDaysInFirstWeek over one by one. That covers the Gregorian case but leaves the calendar system itself out. If a caller supplies a non-Gregorian Calendar, formatting with a clone of it keeps the labels in the same system the arrows add in. Copying individual settings would still format in Gregorian. Cloning the whole calendar is shorter and exact.

Another alternative is to drop SimpleDateFormat and build the week and year text from calendar.get. That would give up the resource-driven week pattern, which is the reason that pattern is loaded from resPool at all, so I keep the formats.

setCalendar is the second place that needs work. Today it only swaps the field. After that, the formats, if they followed the panel at all, would still hold the old rules, and the labels would still show whatever date setValue last drew. Meanwhile getValue would already return the new calendar's time. In the popup, setValue(date) and setCalendar(calendar) are both called on the title panel, and the next spin goes through getValue into monthPanel.displayValue. So any mismatch between labels and value carries straight into the month view. setCalendar will therefore hand the new calendar to all three spinners and then redraw them through setValue with the new calendar's own time. setValue setting the calendar to its own time is harmless. Afterwards the labels and getValue agree whichever order the popup uses. If the popup calls setCalendar first and setValue afterwards, the second call simply redraws with the given date, as before.

In the constructor, the outer calendar field initializer has already run before the constructor body builds the spinners. Each DateSpinner can therefore take its copy of calendar right after creating its format. The spinners in setCalendar are never null, because the constructor always creates them before anyone can call the method.

Some things stay as they are. setValue still ignores null, and adjust still relies on Calendar.add carrying into larger fields. doAction still routes DATE_CHANGED_ACTION through setValue before the base handling. The padding spaces and the first-character capitalization in setDate keep their behaviour. I adjust the comment there so it says the names are now formatted in the same locale they are capitalized with. The javadoc on the calendar field and the header comment get a sentence saying the labels are formatted with copies of that calendar, because otherwise they would not mention the rule the labels now follow.

One edge I leave alone is the year label near the turn of the year. With German week rules, 30 December 2024 lies in week 1, and "yyyy" still prints 2024, because it is the calendar year rather than the week year. That is what the existing pattern asks for and what the year spinner adds to, so it is not part of this mismatch. Time zones behave the same way as week rules. If the caller's calendar is in a zone far from the default, a late-evening instant on the last day of a month is now labelled with the month the calendar itself reports, rather than possibly the next one.

A test should fix the default locale to US English and give the panel, through setCalendar, a Gregorian calendar with Monday as first day and four minimal days. After setValue with 1 January 2021, the week label should carry 53. After one up-arrow adjust, it should carry 1. A second case should supply a calendar in a time zone several hours away from the default and set a late-evening instant on 31 January in that zone. The month label should show that calendar's January rather than February. A third check should call setValue with one date, then setCalendar with a calendar holding another. The labels should then show the second date, and getValue should return it, so that the display and the value cannot drift apart again.

@@ -2,6 +2,8 @@
  * Shows week, month and year as three spinners over one shared calendar. Each arrow adds or
  * subtracts one unit of its field, then runs DATE_CHANGED_ACTION; doAction handles it by calling
  * setValue with the calendar's time, which redraws all three labels before the base handling.
+ * The labels are formatted with copies of that same calendar, so the week, month and year they
+ * show are the ones the arrows step through.
  */
 package com.peldato.gui.date;
 
@@ -24,7 +26,8 @@
  DateSpinner week, month, year;
  /**
   * Built for the resource locale; setCalendar replaces it with a clone, so spinning never changes
-  * the caller's calendar.
+  * the caller's calendar. Each spinner formats its label with its own copy of this calendar, so
+  * time zone and week rules of the labels match the ones the arrows add with.
   */
  Calendar calendar = new GregorianCalendar(resPool.getLocale());
  GuiAction dateChangedAction;
@@ -47,6 +50,13 @@
  public void setCalendar(Calendar calendar)
  {
   this.calendar = (Calendar) calendar.clone();
+  // The labels must be computed under the rules of the new calendar (time zone, first day of the
+  // week, minimal days in the first week), or the week number shown can differ from the week the
+  // arrows step through. They are redrawn from the calendar's time, which is what getValue returns.
+  week.useCalendar(this.calendar);
+  month.useCalendar(this.calendar);
+  year.useCalendar(this.calendar);
+  setValue(this.calendar.getTime());
  }
 
  @Override
@@ -104,7 +114,10 @@
    add(label, cell(0, 0).noInsets().span(1, 2).fill(1).weight(1.0, 1.0));
    add(up, cell(1, 0).noInsets());
    add(down, cell(1, 1).noInsets());
-   dateFormat = new SimpleDateFormat(format);
+   // Names come from the resource locale, the same one setDate capitalizes with, and the fields
+   // are computed under the panel's calendar rather than the format's own default one.
+   dateFormat = new SimpleDateFormat(format, resPool.getLocale());
+   useCalendar(calendar);
   }
 
   void adjust(int field, int amount)
@@ -115,11 +128,21 @@
    GuiDateTitlePanel.this.doAction(dateChangedAction);
   }
 
+  /**
+   * Makes the label follow the given calendar's time zone, first day of the week and minimal days
+   * in the first week. The format gets its own copy because formatting moves the time of the
+   * calendar it holds, and the panel's calendar must keep its value.
+   */
+  void useCalendar(Calendar source)
+  {
+   dateFormat.setCalendar((Calendar) source.clone());
+  }
+
   public void setDate(Date date)
   {
    String text = dateFormat.format(date);
-   // Capitalizes the first character with the resource locale, for locales whose month names are
-   // lower case; the spaces pad the label text.
+   // Capitalizes the first character with the resource locale, which is also the locale the names
+   // are formatted in, for locales whose month names are lower case; the spaces pad the label text.
    text = text.substring(0, 1).toUpperCase(resPool.getLocale()) + text.substring(1);
    label.setText(" " + text + " ");
   }
